The push tests only show that a single idle event makes the client send one heartbeat. Nothing checks that the client keeps sending heartbeats on later idle periods, or that it stays logged in afterwards. A client that sends only the first heartbeat would pass today and then let the connection go quiet. The suite should cover repeated idle periods.

Today idleChannelSendsHeartBeat logs in through the home screen and waits for push.loggedIn("merchant01"). It then reads the private static sessions map of ChannelRegistry by reflection. Into every active channel whose remote port equals HttpConstant.pushPort it fires IdleStateEvent.ALL_IDLE_STATE_EVENT once, and it waits for push.heartBeats() == 1. That pins down the first heartbeat only. A keep-alive matters because it repeats. A client that guarded the heartbeat with a once-only flag, or that dropped its writer after the first beat, would still reach exactly one heartbeat and pass.

I want a second test that fires an idle event, waits for the count to reach 1, fires another, and waits for 2. It then checks that the stub still reports the account as logged in. As an example, under the present test one event gives heartBeats() == 1 and the test is done. Under the new test, a well-behaved client goes 1, then 2, and loggedIn stays true. A once-only client stays at 1 after the second event, so the wait for 2 never succeeds and the test fails.

Firing the event now happens twice in one test and once in the other, so I move the reflection and the port filter into a private helper, fireIdle, which throws Exception the same way the test does. The existing test calls the helper and keeps its wait for exactly one heartbeat. Its comments about the private static field, the port filter and the IdleStateHandler event move onto the helper, so none of them becomes false. I considered firing both events back to back and waiting for 2. I rejected that because two beats racing could hide whether each idle period is answered on its own. Waiting for 1 between the two events ties each heartbeat to its own event.

The count stays exact, == 2 and not >= 2, in the same style as the existing == 1. That way a client that answers one event with several beats is caught as well. The final loggedIn check uses assertTrue, which the file already imports. It is a plain assertion and not a waitFor, because it should already hold at that moment. PushStub's loggedIn is probably a state query over current sessions, so a heartbeat should not disturb it. If the client treated the heartbeat response as a logout or reconnect, this check would expose it.

The header comment lists what the tests cover and says "an idle channel sending a heartbeat". I reword it to say that a heartbeat is sent for each idle period, so the summary matches the added case. Nothing in setUp, tearDown or the other tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push client under Robolectric against a BackendStub and a PushStub built on it.
  * The tests cover the home screen logging in to the push server, a retry after a refused
- * connection, a pushed message turning into a notification, an idle channel sending a heartbeat,
- * and the message screen's three tabs. setUp builds a fresh backend and push server before each
+ * connection, a pushed message turning into a notification, an idle channel sending a heartbeat
+ * for each idle period, and the message screen's three tabs. setUp builds a fresh backend and
+ * push server before each
  * test, and tearDown settles the screens' pending calls before closing them. Most steps poll with
  * waitFor because the network work finishes off the test's own flow.
  */
@@ -143,6 +144,27 @@
     public void idleChannelSendsHeartBeat() throws Exception {
         home();
         waitFor(() -> push.loggedIn("merchant01"));
+        fireIdle();
+        // Exactly one heartbeat is expected, one for the single event fired into the push channel.
+        waitFor(() -> push.heartBeats() == 1);
+    }
+
+    @Test
+    public void eachIdlePeriodSendsItsOwnHeartBeat() throws Exception {
+        home();
+        waitFor(() -> push.loggedIn("merchant01"));
+        fireIdle();
+        waitFor(() -> push.heartBeats() == 1);
+        // A second idle period after the first heartbeat went out must send a heartbeat of its
+        // own, so the channel is kept alive for as long as it stays idle, not only once.
+        fireIdle();
+        waitFor(() -> push.heartBeats() == 2);
+        // the heartbeats leave the account logged in to the push server
+        assertTrue(push.loggedIn("merchant01"));
+    }
+
+    /** Fires one idle event into the client's push channel, as one idle timeout would. */
+    private static void fireIdle() throws Exception {
         // ChannelRegistry's sessions field is private and static, so it is read by reflection and
         // get(null) returns the map itself; its keys are the client's Netty channels.
         Field sessions = ChannelRegistry.class.getDeclaredField("sessions");
@@ -156,8 +178,6 @@
                 ch.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
             }
         }
-        // Exactly one heartbeat is expected, one for the single event fired into the push channel.
-        waitFor(() -> push.heartBeats() == 1);
     }
 
     @Test
